The chat screen decides how to reach the device from the product id in three separate places: when it starts the connection, when it forwards a reply's command, and when it is destroyed. Nothing ties these together, so a newly supported product can be connected one way, commanded another, and never released. We want the choice made in one place and followed for the whole life of the screen, so that supporting another product is one decision. Existing products must behave exactly as today, including ids with no special handling and a missing id.

The screen talks to its device over one of two routes. Product ids 25 and 26 go through BLEConnect, and every other id goes through BleAdvertiserHelper. That rule is simple, but it is written out three times: as a when in setupBLE, as an if in handlerDevice, and as the same if again in onDestroy. The header comment admits it, warning that a new product id must be added to all three.

The cause is that the code keeps only the raw productId and never the decision drawn from it. Each step of the device's life asks the question again, and the three answers agree only because somebody typed them alike. The compiler cannot help, because every id has a valid answer in each place: the else branch quietly takes whatever was forgotten.

Take a future id 27 that should use BLEConnect. Suppose it gets a case in setupBLE and nothing else. The connection starts and scans. Then a reply arrives with a command, handlerDevice sees that 27 is neither 25 nor 26, and startBroadcast is called on a helper this screen never initialised. On the way out, onDestroy calls shutdown on that same helper, and release is never called on the connection that was really opened. Two faults follow from one omission, and neither is obvious at the place where the case was added.

So what I want is an object that stands for the decision, with the three things the screen does to a device: open, send and close. I call it DeviceChannel. The screen picks one, and setupBLE, handlerDevice and onDestroy each become a single call on it. Once opening, sending and closing belong to the same object, they cannot disagree about the route.

A smaller remedy would be a helper that answers whether the id is 25 or 26, used by the two if statements. That removes one duplicate but leaves the when in setupBLE as a second list to keep in step, so the id 27 slip is still possible. A set of connected ids has the same flaw. Only tying the start of the connection to the later calls closes the gap.

For the two connected products, sending and releasing are identical and only the start differs. An abstract ConnectChannel therefore holds send and close, and Product25Channel and Product26Channel supply open. I considered one class taking the number and the name as constructor arguments, but I would have to name that number, and nothing here says what 3 and 1 mean to initBle. Keeping each literal call whole avoids guessing and leaves the arguments precisely as they are.

AdvertiserChannel covers everything else. It does need the id, because initialize receives BleDeviceOptions(deviceId = productId), so it is a class built with that value, whereas the other two can be plain objects. The objects are shared for the life of the process, so they must not hold on to an activity. That is why open takes the activity as a parameter and no channel stores it.

The moment of choosing matters. productId is 0 until setupIntentData reads the intent, so a channel chosen at construction would always be the advertiser. I make deviceChannel a lazy property that calls channelFor(productId) on first use. In initView the first use is setupBLE, right after setupIntentData. That order already matters today, but a wrong first read would now stick, so it deserves a comment beside the call.

Lazy also covers an awkward path better than a lateinit field would. If the activity is destroyed without initView having run, the present onDestroy sees productId 0 and calls BleAdvertiserHelper.shutdown(). With a lateinit field that path would throw. With the lazy property, close is the first use, channelFor(0) gives an AdvertiserChannel, and the same shutdown call is made.

Following real values through both forms is a useful check. With deviceId 26, the present lines call initBle with 1 and that product's name and then scan, send a command through sendConnectCommand, and finish with release. In the new lines channelFor(26) returns Product26Channel, whose open makes the same initBle and scan calls, while send and close come from ConnectChannel and make the same two calls. With no deviceId extra, the id is 0: today that means initialize with deviceId 0, startBroadcast and shutdown, and AdvertiserChannel(0) does those same three things.

The guard in handlerDevice stays where it is. A null or empty command returns before any route is considered, and that rule belongs to the reply and not to a particular route, so I do not want it copied into each channel. It also means send can take a non-null String. Likewise onDestroy still calls super.onDestroy() first and releases the device afterwards, so that order is untouched.

One difference is worth stating. productId is a public var, and today a new value assigned midway would redirect later commands and the final release. With the channel fixed on first use, such an assignment no longer has any effect on the device. I think that is right, since redirecting would address a route that was never opened. The screen is launched from a fragment through an Intent, so an outside assignment is unlikely anyway. The property keeps its name, type and visibility.

Several comments become false and have to move with the code. The header must stop telling people to touch three functions and should point to channelFor. The remark on the missing deviceId extra refers to a branch of setupBLE that will no longer exist. The interface and the two families of channels need short notes of their own, mostly on who calls what and when, because that contract is what the next product relies on. I keep all the new types private and nested in the activity, since nothing else has a reason to use them and nested names cannot clash with others in the package.

A test should pin the pairing, not the classes. For 25, 26, an ordinary id such as 7, and an intent without the extra, it should check that start, command and release all land on the same side, and that the advertiser receives the id it was given. An empty command should reach neither side. BLEConnect and BleAdvertiserHelper are both reached statically, so this probably needs static mocking or a device run. Supporting a further product then means one case in channelFor, plus its own open if it starts differently.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat screen with one AI persona. It reads the persona and product ids from the intent,
  * posts each message to the reply endpoint and appends both sides to a RecyclerView list. A reply
- * may carry a command, which goes to a device channel picked from productId: BLEConnect for 25 and
- * 26, and BleAdvertiserHelper for any other value. setupBLE, handlerDevice and onDestroy repeat
- * that same split, so a new product id must be added to all three. The list and adapter are built
- * in setupViews and used with !! afterwards, so they must exist before reply runs.
+ * may carry a command, which goes to the device channel that channelFor picks from productId:
+ * BLEConnect for 25 and 26, and BleAdvertiserHelper for any other value. The channel is picked once
+ * and then used to open, send and close, so a new product id needs only a new case in channelFor.
+ * The list and adapter are built in setupViews and used with !! afterwards, so they must exist
+ * before reply runs.
  */
 package com.cs.cachito.ui.activity
 
@@ -41,12 +42,21 @@
 
     var productId: Int = 0
 
+    /**
+     * Channel to the device of this screen. It is picked from productId on first use and stays the
+     * same from then on, so commands and the final release always reach the channel that was
+     * opened.
+     */
+    private val deviceChannel: DeviceChannel by lazy { channelFor(productId) }
+
     override fun getViewBinding(): ActivityAiMsgBinding {
         return ActivityAiMsgBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         setupIntentData()
+        // Must follow setupIntentData: the first use of deviceChannel fixes it to the productId
+        // known at that moment.
         setupBLE()
         setupViews()
         setupClickListeners()
@@ -61,22 +71,24 @@
         aiIcon = intent.getStringExtra("aiIcon").toString()
         aiName = intent.getStringExtra("aiName").toString()
         aiId = intent.getIntExtra("aiId", 0)
-        // Read from the "deviceId" extra; when the extra is absent the value is 0, which falls
-        // into the advertiser branch of setupBLE.
+        // Read from the "deviceId" extra; when the extra is absent the value is 0, for which
+        // channelFor picks the advertiser.
         productId = intent.getIntExtra("deviceId", 0)
     }
 
     private fun setupBLE() {
-        when(this.productId) {
-            25 -> {
-                BLEConnect.getInstance().initBle(this,3, "MB06").scan()
-            }
-            26 -> {
-                BLEConnect.getInstance().initBle(this, 1, "MB08").scan()
-            }
-            else -> {
-                BleAdvertiserHelper.initialize(this, BleDeviceOptions(deviceId = productId))
-            }
+        deviceChannel.open(this)
+    }
+
+    /**
+     * The only place that maps a product id to its channel. Ids without a case of their own,
+     * including the 0 of a missing extra, are served by the advertiser.
+     */
+    private fun channelFor(productId: Int): DeviceChannel {
+        return when (productId) {
+            25 -> Product25Channel
+            26 -> Product26Channel
+            else -> AdvertiserChannel(productId)
         }
     }
 
@@ -150,11 +162,7 @@
             return
         }
 
-        if (productId == 25 || productId == 26) {
-            BLEConnect.getInstance().sendConnectCommand(command)
-        } else {
-            BleAdvertiserHelper.startBroadcast(command)
-        }
+        deviceChannel.send(command)
     }
 
     private fun onBackClick(view: View) {
@@ -176,10 +184,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases whichever channel setupBLE started for this same productId.
-        if (productId == 25 || productId == 26) {
+        // Releases the same channel that setupBLE opened.
+        deviceChannel.close()
+    }
+
+    /**
+     * One way of reaching the device behind this screen. The activity is handed to open and must
+     * not be stored by a channel, since some channels are shared objects that outlive the screen.
+     */
+    private interface DeviceChannel {
+        /** Starts the channel; called while the screen is being set up. */
+        fun open(activity: AiMsgActivity)
+
+        /** Passes on the command of one reply; the command is never empty. */
+        fun send(command: String)
+
+        /** Releases what open started; called when the screen is destroyed. */
+        fun close()
+    }
+
+    /**
+     * Shared half of the products reached through BLEConnect. They differ only in how the
+     * connection is started, so each of them supplies its own open.
+     */
+    private abstract class ConnectChannel : DeviceChannel {
+        override fun send(command: String) {
+            BLEConnect.getInstance().sendConnectCommand(command)
+        }
+
+        override fun close() {
             BLEConnect.getInstance().release()
-        } else {
+        }
+    }
+
+    private object Product25Channel : ConnectChannel() {
+        override fun open(activity: AiMsgActivity) {
+            BLEConnect.getInstance().initBle(activity, 3, "MB06").scan()
+        }
+    }
+
+    private object Product26Channel : ConnectChannel() {
+        override fun open(activity: AiMsgActivity) {
+            BLEConnect.getInstance().initBle(activity, 1, "MB08").scan()
+        }
+    }
+
+    /**
+     * Channel for every other product; commands are broadcast under the given product id.
+     */
+    private class AdvertiserChannel(private val productId: Int) : DeviceChannel {
+        override fun open(activity: AiMsgActivity) {
+            BleAdvertiserHelper.initialize(activity, BleDeviceOptions(deviceId = productId))
+        }
+
+        override fun send(command: String) {
+            BleAdvertiserHelper.startBroadcast(command)
+        }
+
+        override fun close() {
             BleAdvertiserHelper.shutdown()
         }
     }
